The query mode and query type setters each carry a full copy of the same column-and-row handling, so a correction to one can easily miss the other. Keep that handling in one place for these two, with the request they fill staying exactly the same.

setQueryMode and setQueryType do the same thing under two names. Each checks mBizDataset for null, adds its column, appends a row only when getRowCount() is zero, and then calls updateString. The only difference is the column name, query_mode or query_type, and each body spells that name twice. A slip in one of those literals, or a fix to the row check made in only one body, would leave the two halves of the query selection behaving differently with nothing to flag it.

I want a private method that takes the column name and the value, with each setter reduced to one call to it. Having one setter call the other would not work, because each must write its own column. Sharing only the row check would still leave the null guard and the doubled column name in both bodies. I keep this to the mode and type pair, which sit next to each other and belong together; the comment in the client_id setter says the other setters follow the same steps, so they could move over later in the same way. That comment also says every setter repeats the steps, which stops being literally true, so I reword it to say every setter takes them.

Take an empty, non-null dataset and call setQueryMode("1"). Today query_mode is added, the zero row count leads to appendRow, and "1" is written under query_mode. A following setQueryType("2") adds query_type, finds a row and writes "2" without appending. With the shared method the same calls reach the dataset in the same order with the same arguments. When mBizDataset is null, both setters still do nothing, since the guard moves along with the steps.

The public signatures stay as they are, so callers need no change. A test should call both setters in either order on an empty dataset and check for a single row holding each value under its own column; a swapped column name is the likeliest mistake here.

@@ -60,7 +60,7 @@
 			if(mBizDataset != null)
 			{
 				// The column is registered before updateString names it. Every setter in this
-				// class repeats the same three steps (add the column, make sure a row exists,
+				// class takes the same three steps (add the column, make sure a row exists,
 				// write the value) with only the column name changed.
 				mBizDataset.addColumn("client_id");
 				// appendRow is reached only when getRowCount() reports zero. The first setter
@@ -207,15 +207,7 @@
 		 */
 		public void setQueryMode(String value)
 		{
-			if(mBizDataset != null)
-			{
-				mBizDataset.addColumn("query_mode");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("query_mode",value);
-			}
+			writeQueryField("query_mode",value);
 		}
 		
 		/**
@@ -224,14 +216,24 @@
 		 */
 		public void setQueryType(String value)
 		{
-			if(mBizDataset != null)
-			{
-				mBizDataset.addColumn("query_type");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("query_type",value);
+			writeQueryField("query_type",value);
+		}
+		
+		/**
+		 * 写入查询字段
+		 * @param column 字段名
+		 * @param value String
+		 */
+		private void writeQueryField(String column, String value)
+		{
+			if(mBizDataset != null)
+			{
+				mBizDataset.addColumn(column);
+				if(mBizDataset.getRowCount() == 0)
+				{
+					mBizDataset.appendRow();
+				}
+				mBizDataset.updateString(column,value);
 			}
 		}
 
